A calculated cart row only stores raw values, so every screen that draws one has to work out for itself whether the tariff is hidden, whether the label, limit and error texts are set, and whether there is a discount. A fresh row holds 0 and null, and forgetting one check prints an empty line or crashes. The row should answer these display questions itself, including whether it needs to stand out, and should supply its non-blank notice texts in a fixed order. Existing getters, setters and stored values must behave exactly as before.

The class is a holder for one calculated cart row, and today its own header says that every member is a plain getter or setter. That is fine for storage, but it pushes the meaning of the stored values out to whoever reads them. The comment on tariffState tells the reader to compare against TARIFF_NO_SHOW, and the comment on errType and errMsg says that readers must handle the unset case. Both comments are instructions to other code to repeat a rule that this class already knows.

The need follows from the defaults. A new row that has only been through the constructor has its type set to 2 and nothing else, so tariffState is 0, the three texts are null and the discount is 0. A view that binds such a row has to check each of these separately. If it forgets the null check on errMsg and asks for its length, it fails; if it forgets the tariff comparison, it draws a tariff the row says to hide.

I want the row to answer the questions itself. There is one query for each optional part: shouldShowTariff, hasActivityDiscount, hasTaxLabel, hasPayAmountLimitInfo and hasErrMsg. On top of those sit hasNoticeTexts and collectNoticeTexts, which treat the label, the limit hint and the error message as one group, and needsAttention, which combines the red-hint flags with the error message. All of them only read fields, so the rule that amounts are computed elsewhere still holds.

The alternative the code suggests is to make the getters safer, for example by having getErrMsg return an empty string in place of null. I reject that because a caller that tests for null today would silently get a different answer. Leaving the raw getters alone and placing the queries beside them means existing callers see no difference, and each screen can move over when someone touches it.

Naming needs some care. The class has boolean accessors such as getShowTariffRedHint and getShowOverMoneyRedHint, and the first of these is documented with a remark about name-based property lookup. If a serializer or binding library reads this class that way, a new method called isTariffShown or getNoticeTexts would turn up as an extra property in whatever it writes. So the new names begin with has, should, needs or collect, and the header comment records the reason so that nobody tidies them into bean style later.

For the tariff the only documented value is 0, which means hidden. I define shouldShowTariff as tariffState being different from TARIFF_NO_SHOW, not as being equal to some particular positive value. With tariffState at 0 it returns false, and with 1 or 7 it returns true. That is the same answer the comparison in the present comment gives. The tariff amount plays no part, because a visible tariff of 0 can be exactly what the shopper should see.

The discount is a float with no statement about its sign. I could test for greater than zero, but then a source that stores discounts as negative amounts would lose its line without any sign of why. Testing for different from 0 makes no such assumption: 0 gives false, 12.5 gives true and so does -12.5. Negative zero compares equal to 0, so it counts as no discount, which is the sensible result.

For the three texts I treat null, the empty string and whitespace alone as nothing to show. A private helper, hasText, holds that test, so the three queries cannot drift apart. It trims only for the decision; the text itself is handed on untouched, because cleaning up wording is not this class's job. I use trim and length from the standard string class and avoid newer blank-checking methods, since I do not know which language level the build targets.

hasErrMsg deliberately ignores errType. The field comment says only that errType starts at 0; it does not say that 0 means success or what any other number means. A query named for the message can be exact about the message. With errType 3 and errMsg null it returns false, because there is no text to draw, and a caller that cares about the code still has getErrType.

collectNoticeTexts returns the texts in the order label, limit hint, error message, which is the order the header comment lists them in. Take a row with taxLabelApp set to "Bonded", payAmountLimitInfoApp set to two spaces and errMsg set to "Sold out". Under the present code a reader gets three strings from three getters and has to notice that the middle one is blank. With the new method it gets a list of "Bonded" and "Sold out". For a fresh row the list is empty and never null, and hasNoticeTexts returns false.

I build a new list on every call and do not keep one in a field. The texts can change through their setters at any time, so a kept list would need refreshing in three places, and a caller that altered it would affect everyone else. At most three entries are added, so the cost is negligible. It also means there is no new state in an object that is Serializable with a fixed serialVersionUID, so rows that have already been written out still read back.

needsAttention is true when either red-hint flag is on or when there is an error message. I considered cancelling the tariff red hint when the tariff is hidden, but nothing here says that the two depend on each other, and the flag might well be on to explain something about a tariff that is not drawn. So the flags count exactly as they were set, and the method comment says so. A fresh row gives false; a row with only showOverMoneyRedHint set to true gives true.

Several comments have to move with the behaviour. The header can no longer claim that every member is a getter or setter, the tariffState comment should point at the query instead of asking for a comparison, and the errType comment should say which part of the unset case is now covered. It should also keep stating that the raw getters still hand out 0 and null, because that remains true and a reader of the fields needs to know it.

Tests should pin down the fresh row first: every query false and the collected list empty. After that I would check tariffState at 0 and at a nonzero value, the discount at 0 and on both sides of it, each text as null, empty, blank and filled, and the order of the list with all three texts set. One more case should change a returned list and call the method again to show that the row is unaffected. It still has to be checked that the parent class CartItem has no methods with these names, though a clash is probably unlikely given how specific they are to this row.

@@ -2,20 +2,24 @@
  * Data model for one calculated cart row. It carries the tariff and its display state, the
  * bonded-label pay amount, the total tax amount, the label and limit hint texts, the red-hint
  * flags, the marketing discount, error info, the import type and the warehouse. The no-arg
- * constructor tags the row with type code 2 through the inherited setType. Every member is a plain
- * getter or setter, so all values are computed elsewhere and only stored here.
+ * constructor tags the row with type code 2 through the inherited setType. All amounts, states and
+ * texts are computed elsewhere and only stored here. Next to the plain getters and setters, a few
+ * query methods tell a view which parts of the row have something to show. Their names start with
+ * neither get nor is, so that name-based property lookup does not take them for stored values.
  */
 package com.quanoto.modules.cart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartCalculationItem extends CartItem implements Serializable {
     private static final long serialVersionUID = -7840749361849733247L;
 
     private float tariff;// 关税
     /**
-     * Compare against TARIFF_NO_SHOW. A fresh instance is already in that state, because int
-     * fields default to 0.
+     * Ask shouldShowTariff() instead of comparing with TARIFF_NO_SHOW by hand. A fresh instance
+     * hides the tariff, because int fields default to 0.
      */
     private int tariffState;// 0:不显示关税
     private boolean showTariffRedHint;// 是否显示关税文字提示
@@ -27,8 +31,8 @@
     private float activityDiscountAmount;//营销优惠金额
 
     /**
-     * errType and errMsg start as 0 and null until a setter runs, so readers must handle the unset
-     * case.
+     * errType and errMsg start as 0 and null until a setter runs. hasErrMsg() covers the unset
+     * message; the raw getters still hand out 0 and null.
      */
     private int errType;
     private String errMsg;
@@ -50,6 +54,14 @@
 
     public void setActivityDiscountAmount(float activityDiscountAmount) {
         this.activityDiscountAmount = activityDiscountAmount;
+    }
+
+    /**
+     * Tells whether there is a marketing discount to show. The sign of the amount is not defined
+     * here, so any amount other than 0 counts.
+     */
+    public boolean hasActivityDiscount() {
+        return activityDiscountAmount != 0;
     }
 
     public CartCalculationItem() {
@@ -75,6 +87,14 @@
     }
 
     /**
+     * Tells whether the tariff belongs on the row. Only TARIFF_NO_SHOW hides it; every other state
+     * shows it, even when the tariff amount itself is 0.
+     */
+    public boolean shouldShowTariff() {
+        return tariffState != TARIFF_NO_SHOW;
+    }
+
+    /**
      * This boolean accessor uses the get prefix instead of is, so name-based property lookup sees
      * it under that name.
      */
@@ -110,6 +130,13 @@
         this.taxLabelApp = taxLabelApp;
     }
 
+    /**
+     * Tells whether there is a bonded label to show. An unset or blank label does not count.
+     */
+    public boolean hasTaxLabel() {
+        return hasText(taxLabelApp);
+    }
+
     public String getPayAmountLimitInfoApp() {
         return payAmountLimitInfoApp;
     }
@@ -118,6 +145,13 @@
         this.payAmountLimitInfoApp = payAmountLimitInfoApp;
     }
 
+    /**
+     * Tells whether there is a limit hint to show. An unset or blank hint does not count.
+     */
+    public boolean hasPayAmountLimitInfo() {
+        return hasText(payAmountLimitInfoApp);
+    }
+
     public boolean getShowOverMoneyRedHint() {
         return showOverMoneyRedHint;
     }
@@ -142,6 +176,14 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Tells whether there is an error message to show. errType is not consulted, because a type
+     * without a message gives a view no text to draw.
+     */
+    public boolean hasErrMsg() {
+        return hasText(errMsg);
+    }
+
     public int getImportType() {
         return importType;
     }
@@ -158,4 +200,46 @@
         this.wareHouse = wareHouse;
     }
 
+    /**
+     * Tells whether the row should stand out, because a red hint is switched on or there is an
+     * error message. The flags count exactly as they were set, so a hidden tariff does not cancel
+     * its red hint.
+     */
+    public boolean needsAttention() {
+        return showTariffRedHint || showOverMoneyRedHint || hasErrMsg();
+    }
+
+    /**
+     * Tells whether collectNoticeTexts() would return at least one text.
+     */
+    public boolean hasNoticeTexts() {
+        return hasTaxLabel() || hasPayAmountLimitInfo() || hasErrMsg();
+    }
+
+    /**
+     * Collects the texts to show with the row, in the order bonded label, limit hint, error
+     * message. Unset and blank texts are left out, the others are passed on unchanged. Every call
+     * builds a new list, which is empty when there is nothing to show.
+     */
+    public List<String> collectNoticeTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (hasTaxLabel()) {
+            texts.add(taxLabelApp);
+        }
+        if (hasPayAmountLimitInfo()) {
+            texts.add(payAmountLimitInfoApp);
+        }
+        if (hasErrMsg()) {
+            texts.add(errMsg);
+        }
+        return texts;
+    }
+
+    /**
+     * The one rule for all texts of the row: null, empty and whitespace-only mean nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
